An action cam's power draw and recording time depend only on the chosen resolution, so frame rate has no effect at all. The spec stores a highest frame rate, but nothing offers the frame rates a sensor allows, and recording at 30 fps costs as much battery as recording at 60 fps. I want the spec to list the frame rates a camera supports and to tell whether a height and frame-rate pair is possible. It should also give power and recording time for that pair. Existing figures at full frame rate must stay exactly as they are today.

Today the record carries maxFps next to maxHeight, but only the height side is ever used. supportedHeights filters HEIGHTS against maxHeight. recordWatts(int height) interpolates linearly between recordWatts and maxRecordWatts once the height goes above FULL_HD. recordMinutes(int height) divides the own battery's watt-hours by that power. No method reads maxFps, so the frame rate never affects power or runtime.

That is the gap. With a camera on its own battery, the frame rate is the setting a pilot would lower to stretch the recording time, and the model ignores it completely. The spec also cannot say which frame rates a sensor offers. A settings screen would have to guess or hard-code them, while heights already come from supportedHeights.

First I need to decide what the stored watt figures mean. They must keep their current behaviour, because several parts of the program depend on them. CamPower.drainPerSecond divides spec.recordWatts(resolutionHeight) by the battery energy. The action cam tab rounds recordWatts(format.height()) for display. The part item tooltip shows recordMinutes(1080) scaled by charge. So I define recordWatts and maxRecordWatts as the values at maxFps, and lower frame rates scale them down. With that reading, the one-argument recordWatts and recordMinutes are the full-frame-rate case, and their results stay the same for every caller. I update the component docs and the method docs to say "bei maxFps" so the comments match.

I considered changing the one-argument methods to assume some default frame rate such as 30. That would silently change the drain and the displayed watts for every caller, which is exactly what must not happen. A new two-argument pair, recordWatts(height, fps) and recordMinutes(height, fps), leaves the old paths alone. Callers that know the chosen frame rate can switch to it later. The recorder format probably carries a frame rate too, but that still has to be checked before anyone wires it in.

For the scaling I do not want power to go to zero as fps goes to zero. The sensor, the processor and the stabilisation draw power no matter how many frames are encoded. So a fixed share of the height-dependent power always applies, and the rest grows linearly with fps / maxFps. I put that share in a constant at 0.5, next to the existing FULL_HD and HEIGHTS constants, so it is one obvious number and not a literal hidden in a formula. The result is base * (0.5 + 0.5 * fps / maxFps), where base is the existing recordWatts(height). Height and frame rate then combine multiplicatively, and the existing height interpolation and its clamping are reused unchanged.

Clamping follows the height model. recordWatts(int) clamps heights above maxHeight to t = 1, so a frame rate at or above maxFps keeps the full base value and is not extrapolated beyond the stored maximum. A definition with maxFps of 0 or less would divide by zero. In that case I also return the base value, so the power stays finite, matching how a sensor with maxHeight at or below FULL_HD simply keeps recordWatts flat. A requested fps of zero or less has no meaning as a recording setting, and zero would give a power of exactly the fixed share. I reject it with an IllegalArgumentException and do not let it through quietly.

For recordMinutes(height, fps) I compute the power before the battery check. The fps validation then applies in the same way whether or not the camera has its own cells. LIGHT with fps 0 should fail just like HEAVY with fps 0, and should not return +Infinity. Without an own battery the result is still Double.POSITIVE_INFINITY, as the one-argument version returns.

For the list of frame rates I add a FRAME_RATES constant of 24, 30, 60 and 120 and a supportedFrameRates method. It mirrors supportedHeights: it filters against maxFps and returns an immutable, ascending List.copyOf. A maxFps below 24 gives an empty list, just as a maxHeight below 720 gives no heights. Both presets have maxFps 60, so they offer 24, 30 and 60. A supports(height, fps) method checks that both values are in their lists, so a UI can validate a chosen pair without repeating the filtering. It uses list membership and not a bare comparison against the maxima, because a height such as 1260 is not selectable even though recordWatts accepts it.

Some numbers. HEAVY at 1080 rows and 60 fps gives 4.4 W, and recordMinutes gives 6.6 * 60 / 4.4 = 90 min, the same as the one-argument call today. At 1080 and 30 fps the share is 0.5 + 0.5 * 0.5 = 0.75, so 4.4 * 0.75 = 3.3 W and 6.6 * 60 / 3.3 = 120 min, where today every frame rate gives 90. At 1440 and 60 fps it stays 6.6 W and 60 min. At 1440 and 24 fps the share is 0.5 + 0.5 * 0.4 = 0.7, which gives 4.62 W. LIGHT at 1080 and 30 fps draws 4.0 * 0.75 = 3.0 W but still records +Infinity minutes, because ownBatteryWh is 0.

I leave the record components, the two presets and the of(...) factory alone. No stored value changes, and the equality check that maps definitions to LIGHT and HEAVY keeps working exactly as before. The class doc gets one sentence explaining that the watt values refer to maxFps and that lower rates reduce them. Someone reading the record header then does not assume the numbers are averages.

Tests should pin down several things. The two-argument methods at maxFps must equal the one-argument ones for every height in HEIGHTS on both presets. The HEAVY 1080/30 case must give 3.3 W and 120 min within floating tolerance. A frame rate above maxFps, for example 120 on HEAVY, must clamp to the full value. fps 0 and negative values must throw for both recordWatts and recordMinutes, including on LIGHT. supportedFrameRates must be [24, 30, 60] for both presets and empty for a spec with maxFps 20. supports(1440, 60) must be true and supports(2160, 60) false for HEAVY, and supports(1260, 30) false. A spec with maxFps 0 must return the base power and not NaN or infinity.

@@ -7,12 +7,13 @@
 
 /**
  * Kennwerte einer Action-Cam: Aufloesung, Bildrate, Stabilisierung, eigener Akku und
- * Leistungsaufnahme.
+ * Leistungsaufnahme. Die Leistungswerte gelten bei {@link #maxFps}; niedrigere Bildraten senken
+ * die Aufnahme-Leistung.
  */
 public record ActionCamSpec(
         /** Die groesste Bildhoehe in Zeilen, die der Sensor liefert. */
         int maxHeight,
-        /** Hoechste Bildrate. */
+        /** Hoechste Bildrate; bei ihr gelten {@link #recordWatts} und {@link #maxRecordWatts}. */
         int maxFps,
         /** Ob die Kamera Drehungen wegrechnet. */
         boolean stabilization,
@@ -20,9 +21,9 @@
         boolean horizonLevelling,
         /** Eigene Akkuladung in Wh - 0 heisst: kein eigener Akku. */
         double ownBatteryWh,
-        /** Leistung in W bis {@value #FULL_HD} Zeilen. */
+        /** Leistung in W bis {@value #FULL_HD} Zeilen bei {@link #maxFps}. */
         double recordWatts,
-        /** Leistung in W bei {@link #maxHeight}. */
+        /** Leistung in W bei {@link #maxHeight} und {@link #maxFps}. */
         double maxRecordWatts,
         /** Bildwinkel in Grad. */
         double fovDegrees,
@@ -39,6 +40,12 @@
 
     /** Waehlbare Bildhoehen, aufsteigend. */
     public static final List<Integer> HEIGHTS = List.of(720, 1080, 1440, 2160);
+
+    /** Waehlbare Bildraten, aufsteigend. */
+    public static final List<Integer> FRAME_RATES = List.of(24, 30, 60, 120);
+
+    /** Anteil der Aufnahme-Leistung, der nicht von der Bildrate abhaengt. */
+    public static final double FIXED_POWER_SHARE = 0.5;
 
     /** Werte der leichten Action-Cam. */
     public static final ActionCamSpec LIGHT = new ActionCamSpec(
@@ -90,7 +97,25 @@
         return List.copyOf(out);
     }
 
-    /** Leistung bei der gewaehlten Hoehe - linear zwischen {@link #recordWatts} und {@link #maxRecordWatts}. */
+    /** Die Bildraten, die dieser Sensor zulaesst, die niedrigste zuerst. */
+    public List<Integer> supportedFrameRates() {
+        // Same shape as supportedHeights: immutable and ascending. A maxFps below 24 gives an
+        // empty list.
+        var out = new ArrayList<Integer>();
+        for (int fps : FRAME_RATES) {
+            if (fps <= maxFps) {
+                out.add(fps);
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    /** Ob der Sensor diese Kombination aus waehlbarer Hoehe und Bildrate aufnehmen kann. */
+    public boolean supports(int height, int fps) {
+        return supportedHeights().contains(height) && supportedFrameRates().contains(fps);
+    }
+
+    /** Leistung bei der gewaehlten Hoehe und {@link #maxFps} - linear zwischen {@link #recordWatts} und {@link #maxRecordWatts}. */
     public double recordWatts(int height) {
         // At or below FULL_HD, or for any sensor that never goes above it, power stays flat.
         if (height <= FULL_HD || maxHeight <= FULL_HD) {
@@ -102,7 +127,26 @@
         return recordWatts + (maxRecordWatts - recordWatts) * t;
     }
 
-    /** Aufnahmezeit in Minuten mit dem eigenen Akku - ohne eigenen Akku {@code +Infinity}. */
+    /**
+     * Leistung bei der gewaehlten Hoehe und Bildrate. Der Anteil {@value #FIXED_POWER_SHARE} faellt
+     * immer an, der Rest waechst linear mit der Bildrate bis {@link #maxFps}.
+     */
+    public double recordWatts(int height, int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        double base = recordWatts(height);
+        // Rates at or above maxFps, and sensors without a usable maxFps, keep the full value, just
+        // as heights above maxHeight are clamped. HEAVY at 1080 and 30 fps: 4.4 * (0.5 + 0.5 * 0.5)
+        // = 3.3 W.
+        if (maxFps <= 0 || fps >= maxFps) {
+            return base;
+        }
+        double share = FIXED_POWER_SHARE + (1.0 - FIXED_POWER_SHARE) * fps / maxFps;
+        return base * share;
+    }
+
+    /** Aufnahmezeit in Minuten mit dem eigenen Akku bei {@link #maxFps} - ohne eigenen Akku {@code +Infinity}. */
     public double recordMinutes(int height) {
         if (!ownBattery()) {
             return Double.POSITIVE_INFINITY;
@@ -111,4 +155,15 @@
         // and at 1440 it records 60 min.
         return ownBatteryWh * 60.0 / recordWatts(height);
     }
+
+    /** Aufnahmezeit in Minuten bei gewaehlter Hoehe und Bildrate - ohne eigenen Akku {@code +Infinity}. */
+    public double recordMinutes(int height, int fps) {
+        // The power is computed first so an invalid fps fails with or without own cells.
+        double watts = recordWatts(height, fps);
+        if (!ownBattery()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // HEAVY at 1080 and 30 fps draws 3.3 W and records 6.6 * 60 / 3.3 = 120 min.
+        return ownBatteryWh * 60.0 / watts;
+    }
 }
